The gender filter is covered by a single case, and it only looks at the Recent page right after the spinner moves. The filter claims to rebuild every page, yet nothing checks that the New and Distance pages also drop the men, that the four tabs survive the rebuild, or that the spinner shows the stored choice. Nothing checks that a chosen filter outlives recreating the activity either, which is when a user would most notice it being lost. The filter needs tests that cover every list page, the tab row and recreation.

The present filter case, choosingWomanStoresItAndRebuildsThePages, sets the spinner to CODE.GENDER_WOMAN. It waits until frag.fragRecentUser is a different instance from the one captured before, then checks two things: that CommonFunction reports the stored gender, and that the Recent page lists Seoyeon, Yui, Emily and Jiho. Those are the only assertions the filter gets anywhere in the class.

That leaves real gaps. The comment in the case says a filter change rebuilds the pages, plural, but only one page is read afterwards. A bug that rebuilt only the first page, or passed the filter only to the Recent request, would pass. The tab row is rebuilt along with the pager, and nothing checks that it still holds four tabs with the right titles. The stored value is checked through CommonFunction, but not whether the screen itself, the spinner, agrees with it. Recreation is the other gap. pagesShowWhenComingBackToARecreatedScreen recreates the activity, but with no filter set, so a filter that is stored but not read back into the spinner and the requests on rebuild would go unnoticed.

The expected lists do not need new server data. The unfiltered orders already stand in eachPageListsInItsOwnOrder, and the women's order on each page follows by dropping the men. The woman case shows who the women are: Seoyeon, Yui, Emily and Jiho. From the New order "Emily, Seoyeon, Yui, James, Daniel, Minjun, Haruto, Jiho" that leaves Emily, Seoyeon, Yui, Jiho. From the Distance order "Haruto, Yui, Seoyeon, Minjun, Jiho, Emily, Daniel, James" it leaves Yui, Seoyeon, Jiho, Emily. So for the New page the present lines assert nothing, and the new lines expect Emily, Seoyeon, Yui, Jiho. For the Distance page at the same device position, Haruto is first today with no filter, and under the woman filter Yui is expected first.

Choosing a gender and waiting for the rebuild now happens in three cases, so I move those steps into a static helper next to names, taking the Frag_User and the gender code. It captures fragRecentUser, sets the spinner position and waits with Host.waitFor until the field changes. The two existing comments move into it unchanged: the one about the spinner position being the gender code, and the one about waiting for a new instance rather than for rows. Without the helper, each case would repeat the capture-and-wait dance. Any case that forgot the wait would read the old page, and names would then return the unfiltered list, since the old page already has rows.

The four-tab check is also needed in more than one place, so fourTabsMoveThePagerBothWays gives its count and titles loop to a second helper. The titles array stays as it is: Recent, New, Distance, Board. The click and swipe part of that case still uses its local tabs variable, so those assertions stay exactly as they are. Nothing about the tab case loosens. The same count and the same four titles are checked, only from one place.

The woman case then gains three checks. The spinner's getSelectedItemPosition must equal CODE.GENDER_WOMAN after the rebuild. The New page must list the four women in join order. The tab row must still pass the four-tab check. The existing assertions on getSeeGender and on the Recent list stay unchanged. Because the helper replaces the local gender variable, the Spinner import would otherwise go unused, but the recreation case declares a Spinner, so it stays needed.

The Distance page gets a case of its own rather than being added to the woman case. It needs Host.placeDevice before start, as in eachPageListsInItsOwnOrder, and it needs the pager moved to the last page so that the distance page is created and loads. Both would change the shape of the woman case more than its purpose warrants. The new case places the device at 35.68, 139.65, starts, chooses the woman filter, calls setCurrentItem(3) and reads fragDistanceUser through names.

There is one edge here. The filter is chosen while the pager is still on its first page, so the distance page has not yet been created under the new adapter. Moving to the last page afterwards is what creates it, and names then waits for its rows as it already does. If the screen kept a stale, unattached distance page in the field, the wait would run out rather than pass, which is the right failure.

For recreation I follow the pattern that pagesShowWhenComingBackToARecreatedScreen already uses. I build an ActivityController with setup, look up the Frag_User through findFragmentById on android.R.id.content, choose the woman filter with the helper, then call recreate and look the fragment up again from main.get(). After that the spinner must sit on CODE.GENDER_WOMAN, the Recent page must list the four women, and the four tabs must be there. Looking the fragment up again matters. The old reference belongs to the destroyed activity, and reading it would prove nothing about the rebuilt screen.

I considered also testing a switch back to all genders, or a men-only filter. Both would need gender codes that this class never uses, and I would have to guess their names and their spinner positions. Only CODE.GENDER_WOMAN is used here, so every new case sticks to it. Each expected list is derived from data the class already asserts, not from guesses about other filters.

The header comment lists what the class checks and names only "a gender filter change". I widen that phrase to cover the filter's effect on each list page and its survival across recreation, so that the summary stays true. No server answer, stored setting or production code is touched. The additions only read fields the class already reads, spinGender, fragRecentUser, fragNewJoinUser, fragDistanceUser, tabLayout and viewPager, and call Host.waitFor and Host.placeDevice as before.

What the new cases pin down is this. A filter change must reach the Recent, New and Distance requests, not just the first page. The rebuilt screen keeps its four tabs. The spinner reflects the stored gender both right after the choice and after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen of Act_Main through Robolectric against the server's answers. It checks how
  * tabs and pager follow each other, the bare screen without a network, each page's order, the
- * pages after recreation, and a gender filter change. The tests read Frag_User's fields directly
+ * pages after recreation, and a gender filter change on each list page and across recreation.
+ * The tests read Frag_User's fields directly
  * and wait for background requests with Host.waitFor.
  */
 package my.good.app.randomtalk;
@@ -49,13 +50,28 @@
         return names;
     }
 
+    static void assertFourTabs(Frag_User frag) {
+        TabLayout tabs = frag.tabLayout;
+        assertEquals(4, tabs.getTabCount());
+        String[] titles = {"Recent", "New", "Distance", "Board"};
+        for (int i = 0; i < 4; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+    }
+
+    static void chooseGender(Frag_User frag, int gender) {
+        Frag_RecentUser before = frag.fragRecentUser;
+        // The spinner position is used as the gender code, so the spinner's items must follow the
+        // CODE values.
+        frag.spinGender.setSelection(gender);
+        // A filter change rebuilds the pages, so the wait is for a new Frag_RecentUser instance
+        // rather than for rows.
+        Host.waitFor(() -> frag.fragRecentUser != before);
+    }
+
     @Test
     public void fourTabsMoveThePagerBothWays() {
         Frag_User frag = start();
         TabLayout tabs = frag.tabLayout;
-        assertEquals(4, tabs.getTabCount());
-        String[] titles = {"Recent", "New", "Distance", "Board"};
-        for (int i = 0; i < 4; i++) assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        assertFourTabs(frag);
 
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
         assertEquals(2, frag.viewPager.getCurrentItem());
@@ -106,16 +122,36 @@
     @Test
     public void choosingWomanStoresItAndRebuildsThePages() {
         Frag_User frag = start();
-        Spinner gender = frag.spinGender;
-        Frag_RecentUser before = frag.fragRecentUser;
-        // The spinner position is used as the gender code, so the spinner's items must follow the
-        // CODE values.
-        gender.setSelection(CODE.GENDER_WOMAN);
-        // A filter change rebuilds the pages, so the wait is for a new Frag_RecentUser instance
-        // rather than for rows.
-        Host.waitFor(() -> frag.fragRecentUser != before);
+        chooseGender(frag, CODE.GENDER_WOMAN);
 
         assertEquals(CODE.GENDER_WOMAN, new CommonFunction(frag.getActivity()).getSeeGender());
+        assertEquals(CODE.GENDER_WOMAN, frag.spinGender.getSelectedItemPosition());
         assertEquals(List.of("Seoyeon", "Yui", "Emily", "Jiho"), names(frag.fragRecentUser));
+        // The new join page is rebuilt with the same filter and keeps its own order.
+        assertEquals(List.of("Emily", "Seoyeon", "Yui", "Jiho"), names(frag.fragNewJoinUser));
+        assertFourTabs(frag);
+    }
+
+    @Test
+    public void womanFilterKeepsTheDistanceOrder() {
+        Host.placeDevice(35.68, 139.65);
+        Frag_User frag = start();
+        chooseGender(frag, CODE.GENDER_WOMAN);
+        // The distance page is created only once the pager reaches the last page.
+        frag.viewPager.setCurrentItem(3);
+        assertEquals(List.of("Yui", "Seoyeon", "Jiho", "Emily"), names(frag.fragDistanceUser));
+    }
+
+    @Test
+    public void chosenGenderSurvivesRecreation() {
+        ActivityController<Act_Main> main = Robolectric.buildActivity(Act_Main.class).setup();
+        chooseGender((Frag_User) main.get().getSupportFragmentManager().findFragmentById(android.R.id.content), CODE.GENDER_WOMAN);
+        main.recreate();
+        // The fragment is looked up again, since the old one belongs to the destroyed activity.
+        Frag_User frag = (Frag_User) main.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Spinner gender = frag.spinGender;
+        assertEquals(CODE.GENDER_WOMAN, gender.getSelectedItemPosition());
+        assertEquals(List.of("Seoyeon", "Yui", "Emily", "Jiho"), names(frag.fragRecentUser));
+        assertFourTabs(frag);
     }
 }
